A sticky-note widget whose list cannot be found is shown wrongly today. This happens when no list was ever chosen for it, so the stored id falls back to 0, or when the chosen list has since been deleted. The widget shows the layout's placeholder texts, and tapping it opens the list editor for a list that does not exist. Such a widget should look and behave like one that has no list: empty texts, and a tap on it should open the widget configuration so the user can pick a list. Widgets with an existing list should behave exactly as before.

For each widget id, `onUpdate` reads `list_note_id` plus the id from the `app_widget_prefs` preferences, defaulting to 0. It then queries `getListById(listId)`. Before it knows whether that query returns anything, it builds an intent for `CreateListNoteActivity` carrying `list_id` and wraps it in a PendingIntent with the widget id as request code. It then binds that PendingIntent to `widget_container`. The only way to reach the "no list" presentation is `listId == -1`. That branch blanks the three texts and rebinds the container click to the configuration PendingIntent. Every other id goes into the list branch, which simply loops over the cursor rows.

The weakness is that the list branch trusts the id. An id with no row makes the `while (listById.moveToNext())` loop run zero times, so the fresh `RemoteViews` keeps whatever the layout declares, as the existing comment admits. The container click was already bound to the list editor before the branch, so it stays that way. Two common cases hit this. The first is a widget that never got a stored value, because the default is 0 rather than -1, and a list with id 0 probably does not exist. The second is a widget whose list was deleted after it was configured. Both end with placeholder text and a tap that opens the editor on a missing list.

I want the decision to rest on whether the list actually has a row, not only on the sentinel. I will compute a `hasList` flag as `listId != -1 && listById.getCount() > 0` right after the query. I will branch on `!hasList` instead of `listId == -1`. `getCount` does not move the cursor, so the existing `while (listById.moveToNext())` loop still starts before the first row. Its body can stay as it is, with no reindenting. I considered `moveToFirst` or `moveToLast` instead. Either would move the cursor and force the loop to change shape, and the comment says that with several rows the last one wins. Keeping the loop keeps that behaviour exactly.

The list PendingIntent and its binding to `widget_container` move into the list branch, ahead of the loop. A widget without a usable list then never gets a list PendingIntent at all. The blank branch already binds the container to `configPendingIntent`, so nothing else is needed there. The explanatory comments about request codes and `FLAG_UPDATE_CURRENT` move along with those lines.

I considered changing the default from 0 to -1 instead. That only covers the never-configured case, not the deleted list. The row check covers both, so the default stays 0. I keep the example comment above the lookup but correct its last clause: such a widget still reads 0, but it no longer takes the list branch when no row exists. I also will not erase the stored preference when the list is gone. Writing saved data from an update pass is a separate decision, and this fix only needs to present the widget correctly.

Three comments become false and need mending. The first is the example comment on the default. The second is the config PendingIntent comment, which says it shares its request code with the list PendingIntent; that list PendingIntent is now created only later and only for widgets with a list. The third is the "with none the views keep their layout defaults" clause inside the list branch, because that branch can no longer be reached without a row.

Two examples show the difference. Take widget 42 with nothing stored. Today `listId` is 0 and the query probably returns no rows, so the title, note and list views show their layout defaults. A tap on the container launches `CreateListNoteActivity` with `list_id` 0. With the flag, `hasList` is false, all three texts become "", and a tap launches `AppWidgetConfigActivity` with `appWidgetId` 42. Now take widget 7 stored with list 5, which exists with one row. Today and afterwards the title, colour, note visibility and unchecked todo items are set from that row, and a tap opens the editor with `list_id` 5. The only difference is that its PendingIntent is created inside the branch.

For edge cases: a stored -1 short-circuits before `getCount` and is blank as before. The query with -1 still runs and the cursor is still closed afterwards. When several rows come back, the loop is untouched, so the last row still shows. The more button's tint is only set in the list branch, as before, so an unconfigured widget keeps its layout tint. The unit tests drive `onUpdate` directly, so their expectations for unconfigured widgets may need to follow this.

A test should pin down three things. First, a widget id with no stored preference, or one pointing at a deleted list, ends up with empty title, note and list texts, and its container click targets the configuration activity with the right `appWidgetId`. Second, a widget with an existing list still shows that list's title and unchecked items, and its container opens `CreateListNoteActivity` with the right `list_id`. Third, a stored -1 keeps its current blank, configuration-opening behaviour.

@@ -21,32 +21,36 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
             // Example: widget 42 reads key list_note_id42; with no stored value the default is 0,
-            // not -1, so such a widget takes the list branch below.
+            // not -1, so such a widget looks up list 0 and, when that list has no row, is shown
+            // like an unconfigured widget below.
             int listId = context.getSharedPreferences("app_widget_prefs", Context.MODE_PRIVATE).getInt("list_note_id" + i, 0);
             NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(context);
             Cursor listById = notesDatabaseHelper.getListById(listId);
-            Intent intent = new Intent(context, CreateListNoteActivity.class);
-            intent.putExtra("list_id", listId);
-            // The request code is the widget id, so each widget gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the list_id extra of an earlier matching intent.
-            PendingIntent listPendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A widget with no list (-1), or whose stored list has no row any more, is shown
+            // blank and opens the configuration instead of the list editor.
+            boolean hasList = listId != -1 && listById.getCount() > 0;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, listPendingIntent);
             Intent configIntent = new Intent(context, AppWidgetConfigActivity.class);
             configIntent.putExtra("appWidgetId", i);
-            // This shares its request code with the list PendingIntent but targets another
-            // activity, so the two stay distinct; flag 0 returns an existing matching
-            // PendingIntent unchanged.
+            // This shares its request code with the list PendingIntent made below for a widget
+            // that has a list, but targets another activity, so the two stay distinct; flag 0
+            // returns an existing matching PendingIntent unchanged.
             PendingIntent configPendingIntent = PendingIntent.getActivity(context, i, configIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.widget_more, configPendingIntent);
-            if (listId == -1) {
+            if (!hasList) {
                 remoteViews.setCharSequence(R.id.widget_title_text, "setText", "");
                 remoteViews.setCharSequence(R.id.widget_note_text, "setText", "");
                 remoteViews.setCharSequence(R.id.widget_list_text, "setText", "");
                 remoteViews.setOnClickPendingIntent(R.id.widget_container, configPendingIntent);
             } else {
-                // Each row overwrites the same views, so with several rows the last one shows, and
-                // with none the views keep their layout defaults.
+                Intent intent = new Intent(context, CreateListNoteActivity.class);
+                intent.putExtra("list_id", listId);
+                // The request code is the widget id, so each widget gets its own PendingIntent.
+                // FLAG_UPDATE_CURRENT replaces the list_id extra of an earlier matching intent.
+                PendingIntent listPendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews.setOnClickPendingIntent(R.id.widget_container, listPendingIntent);
+                // Each row overwrites the same views, so with several rows the last one shows;
+                // hasList guarantees at least one row here.
                 while (listById.moveToNext()) {
                     remoteViews.setCharSequence(R.id.widget_title_text, "setText", listById.getString(1));
                     // Column 2 is used as a color resource id, both for the title text and for the
